The compass smoothing follows every change at the same slow fixed rate. That suits small jitter, but a real turn of the phone takes many samples to show up. A half turn is worse: the smoothed vector shrinks towards zero on its way round, so the heading wanders erratically before it settles.

The filter should keep smoothing small wobble as it does now, but follow large changes of direction within a sample or two. This matters because the service reports headings and locks onto a target from this state. Nothing callers use should change.

Today `add` blends every reading into the per-axis east, north and up components with the same `alpha`. The first reading after a reset seeds the state. Every later one moves the state a fixed fraction of the way towards the new reading. Blending vectors rather than angles avoids the 0/360 snap, but the fixed fraction is also the weakness. With the service's 0.25, a flat top axis at heading 0 (east 0, north 1) that suddenly reads heading 90 (east 1, north 0) becomes east 0.25, north 0.75 after one sample. That is about 18°, assuming `Heading.fromVector` is the usual atan2 of east over north. After a second sample it is east 0.4375, north 0.5625, about 38°. The true direction is long reached before the filter shows it.

A half turn shows the deeper problem. Going from north 1 to north −1, the north component passes 0.5 and then 0.125. At that point the east and north state is close to the zero vector and the heading is noise. The filter cannot tell a real turn from noise, so it treats a 180° swing exactly like a 3° wobble.

I want the blend weight to depend on how far the new reading lies from the smoothed axis. While the angle between them is small, the weight stays `alpha` and smoothing is unchanged. From 30° it ramps linearly up to 90°, where it reaches a catch-up weight of 0.8, or `alpha` if the caller chose something heavier. A private helper computes this weight per axis, and `add` uses it in place of `alpha` for all three components. The seeding branch stays as it is.

I measure the angle in three dimensions, over east, north and up, rather than only between headings. This handles the nearly vertical axis gracefully. When the phone lies flat and turns about the vertical, the back axis barely moves as a 3D vector, so it keeps the slow weight. Its tiny horizontal part may swing wildly, and a heading-only comparison would call that a huge turn. Tilting also counts as a change, which is right, because `usable` and `bestAxis` read `up` and should follow a real tilt promptly too. The smoothed state is not unit length, so the cosine is divided by both lengths and clamped before `acos`. If that product is essentially zero, the state has no direction to compare against and the helper catches up fully.

I considered simply raising `alpha`, or reseeding on a large jump. A higher fixed alpha gives up smoothing everywhere. A hard reseed lets single magnetometer spikes straight through, and it does so for the whole state at once. A capped ramp is a middle ground. A spike beyond 30° still leaks partly into the state, which is the tradeoff, but it never replaces the state outright. Readings within 30° behave exactly as now.

With the new weighting, the quarter turn above gives weight 0.8 on the first sample: east 0.8, north 0.2, about 76°. The second reading is then only about 14° from the state, so the weight falls back to 0.25: east 0.85, north 0.15, about 80°. The half turn goes from north 1 to north −0.6 in one sample, so the state never sits near the zero vector.

Callers see no change in shape. The constructor, `add`, `reset`, `samples`, `heading`, `usable` and `bestAxis` keep their signatures. The sample count still rises by one per `add`, so the service's thresholds of 3 and 5 samples behave the same. The existing rules test adds headings 10 and 90 with alpha 0.5, which now blends the top axis with weight 0.75 instead of 0.5. Its assertions only concern `bestAxis` and `usable`, and those depend on `up`. That is probably 0 for the top axis and near ±1 for the back axis in both readings, so they hold. I must also correct the comments that describe a plain fixed-alpha low-pass, both in the header and in the class and field docs.

A test should pin down four things. A small change, say 10°, moves the heading exactly as the plain alpha blend did. A 90° jump lands close to the new heading after one sample. A 180° jump crosses over in one sample rather than dithering. A nearly vertical axis under a pure yaw keeps the slow weight.

@@ -1,22 +1,32 @@
 /*
  * Smooths compass input by low-pass filtering the east, north and up components of both forward
  * axes at once, so callers can switch axis without restarting. add folds each rotation matrix in,
- * and heading, usable and bestAxis read the smoothed vectors. samples tells whether any data has
+ * following large turns faster than small wobble, and heading, usable and bestAxis read the
+ * smoothed vectors. samples tells whether any data has
  * arrived yet. Before any add, heading returns 0 from the zero vector.
  */
 package io.github.valvavo.directionassistant;
 
 /**
  * Exponential low-pass over the rotation matrix axis components (not angles, so the 0/360 wrap
- * cannot snap). Heading is computed per axis (see {@link Heading#bestAxis}).
+ * cannot snap). The blend weight grows with the angle between a reading and the smoothed axis,
+ * so real turns are followed quickly while small jitter stays smoothed. Heading is computed per
+ * axis (see {@link Heading#bestAxis}).
  */
 public final class HeadingFilter {
     /** An axis with |up| at or above this is too close to vertical to give a heading. */
     public static final float MAX_TILT = 0.9f;
 
+    /** Below this angle between a reading and the smoothed axis, only alpha applies. */
+    private static final float CATCH_UP_START_DEG = 30f;
+    /** From this angle on, a reading is blended in with {@link #CATCH_UP_WEIGHT}. */
+    private static final float CATCH_UP_FULL_DEG = 90f;
+    /** Heaviest blend weight used while catching up with a fast turn. */
+    private static final float CATCH_UP_WEIGHT = 0.8f;
+
     /**
-     * Blend weight per sample: with 0.2, each new reading moves the state 20% of the way toward
-     * it.
+     * Smallest blend weight per sample: with 0.2, each reading close to the smoothed axis moves
+     * the state 20% of the way toward it. Readings far from it move the state further.
      */
     private final float alpha;
     private final float[] east = new float[2];
@@ -45,12 +55,37 @@
                 north[axis] = n;
                 up[axis] = u;
             } else {
-                east[axis] += alpha * (e - east[axis]);
-                north[axis] += alpha * (n - north[axis]);
-                up[axis] += alpha * (u - up[axis]);
+                float w = weight(axis, e, n, u);
+                east[axis] += w * (e - east[axis]);
+                north[axis] += w * (n - north[axis]);
+                up[axis] += w * (u - up[axis]);
             }
         }
         samples++;
+    }
+
+    /**
+     * Blend weight for one axis reading: alpha while the reading stays near the smoothed vector,
+     * rising linearly to CATCH_UP_WEIGHT as the angle between them grows from CATCH_UP_START_DEG
+     * to CATCH_UP_FULL_DEG, so a real turn is followed within a few samples instead of gliding.
+     */
+    private float weight(int axis, float e, float n, float u) {
+        double stateLen = Math.sqrt(east[axis] * east[axis] + north[axis] * north[axis]
+                + up[axis] * up[axis]);
+        double readLen = Math.sqrt(e * e + n * n + u * u);
+        double len = stateLen * readLen;
+        float t;
+        if (len < 1e-6) {
+            // A state (or reading) with no length has no direction to compare, so catch up fully.
+            t = 1f;
+        } else {
+            double cos = (east[axis] * e + north[axis] * n + up[axis] * u) / len;
+            double deg = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+            t = (float) ((deg - CATCH_UP_START_DEG) / (CATCH_UP_FULL_DEG - CATCH_UP_START_DEG));
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float fast = Math.max(alpha, CATCH_UP_WEIGHT);
+        return alpha + t * (fast - alpha);
     }
 
     public int samples() { return samples; }
